Crash reports tell us who the student is and which environment they use, but nothing about what the app was doing at the time. We can't tell whether the student was in offline mode, whether the work list was on screen, which work was held, or which teacher was selected, though the app keeps all four in memory. Please include them in crash reports and keep them current as they change during a session, with a clear marker when no work or teacher is set. Nothing of this should be sent before a user's details have been attached.

The crash report data is built in `setBuglyUserData`, whose comment describes it as attaching the given user's details: ids always, names when non-empty. The last thing it puts there is the environment label. All of that describes the account. None of it describes the session, so a crash that happens only offline looks the same as one that happens online with a work open.

The missing facts already sit in this class. `isWorkListVisible`, `workList` and `teacherId` are instance fields, and the offline flag is a static cached from preferences. Each has a setter that only stores its value; `setOffline` also writes the preference. So I don't need a new source of information, only a way for these values to reach the crash reporter when they change.

Adding four more `putUserData` calls at the end of `setBuglyUserData` is the obvious first idea, but it isn't enough. That method takes a `CPVDUser` and probably runs around sign-in, before the student opens any work. The values would be frozen at that moment: a student who switches to offline mode later would still be reported as online. A wrong value in a crash report is worse than a missing one, so the setters have to take part.

I therefore want one private method, `updateBuglySessionData`, that writes all four values from the current fields, called at the end of `setBuglyUserData` and from each of the four setters. The alternative is for every setter to push only its own key. That spreads key names and formatting over several places, and `setBuglyUserData` would still need the full set. Writing four short strings on a state change is a small cost for keeping the format in one spot.

Ordering matters at startup. A setter can run before any user has been attached, and I don't want session keys going out in that state. A `buglyUserAttached` flag handles it: it starts false, `setBuglyUserData` turns it on after the environment is written, and the shared method returns at once while it is false. Nothing is lost by holding back, because the setters still store their values and the first full write reads whatever the fields hold by then.

Take a session where the user is attached, then `setOffline(true)` is called. Under the present lines the cached flag becomes true and `OFFLINE_STATE` is stored as true, while the crash data learns nothing. Under the new lines the same two steps happen first, and then the key `offline` is written as "true". A later `setOffline(false)` rewrites it as "false". The storage step and its order relative to the cache are untouched.

A second example is the work itself. With a `WorkList` whose name is "Unit 3", calling `setWorkList` today just assigns the field. Afterwards it also writes `workName` as "Unit 3". When `setWorkList(null)` follows, `workName` has to change too, otherwise the report keeps naming a work that is no longer held. I write the marker "无" there, and also when the name is null or empty. Skipping the write, as is done for empty user names, would be wrong here because it leaves the old value standing. An explicit marker also tells the reader that the value was known to be absent, which a missing key does not.

The teacher id follows the same rule. The field is a plain `long`, so it is 0 until someone sets it, and a literal "0" in a report could be read as a real id. I map 0 to the same marker and send every other value as its decimal text, so `setTeacherId(8123)` gives "8123" and a reset to 0 gives "无". Visibility and offline are plain booleans and need no marker.

`setOffline` is static while the shared method needs an instance, so it goes through `mXhApplication`. That reference may still be null if something calls `setOffline` very early, so I check it before using it. In that case the cache and preference are updated as they are now, and the value is picked up when the user is attached. Reading the flag through `isOffline()` rather than the raw field is deliberate: the comment on the field says null means the preference has not been read, and that method loads it on first use.

Threading deserves a moment. The visibility setter is probably called from the main thread, but the offline switch might be flipped from elsewhere. If two updates interleaved, an older value could be written after a newer one. Making the shared method synchronized and reading the fields inside it means the last writer sees what earlier ones stored. The setters stay unsynchronized; they assign first and then call in, which is enough for this purpose.

One limit I accept is that the work name is taken when the work is set. If other code later renames that same `WorkList` object, the report shows the old name until one of the setters runs again. Likewise, if a different user is attached while the previous teacher or work is still in memory, the report shows those, because that is what the app really holds. Clearing session state between users is a separate question, and changing it here could surprise callers that read these fields.

A test should replace the crash reporter with a recording fake and pin a few things down. Setters called before attaching a user write no session keys, and attaching then writes all four with the values set earlier. After that, each setter refreshes its key, a null work and a zero teacher id both give "无", and `setOffline` with no application instance still stores the preference without failing. The getters should return exactly what was set throughout, since reporting only reads the state. The method's comment also needs to mention the session values, because it currently lists only the account details.

@@ -68,6 +68,16 @@
     private WorkList workList;
     private long teacherId;
     /**
+     * Sent to crash reports in place of a work name or teacher id that is not set, so that an
+     * earlier value does not stay in the report.
+     */
+    private static final String BUGLY_VALUE_NONE = "无";
+    /**
+     * False until setBuglyUserData has attached a user. Session values are held back from crash
+     * reports until then.
+     */
+    private boolean buglyUserAttached = false;
+    /**
      * Null means the stored preference has not been read yet, and isOffline loads it on first use.
      */
     @Nullable
@@ -128,6 +138,7 @@
 
     public void setWorkListVisible(boolean workListVisible) {
         isWorkListVisible = workListVisible;
+        updateBuglySessionData();
     }
 
     public String getUserIdStr() {
@@ -246,6 +257,9 @@
     /**
      * Attaches the given user's details to crash reports. The user id and school id are always
      * sent, while the name, account name and school name are sent only when non-empty.
+     * <p>
+     * The current session state (offline flag, work list visibility, work name and teacher id) is
+     * sent as well, and from then on it is sent again each time one of those values is set.
      */
     public void setBuglyUserData(CPVDUser cpvdUser) {
         long userId = cpvdUser.getUserId();
@@ -282,6 +296,35 @@
                 break;
         }
         CrashReport.putUserData(context, "environment", environmentStr);
+
+        // Values set before this point were only kept in memory, so send all of them now.
+        buglyUserAttached = true;
+        updateBuglySessionData();
+    }
+
+    /**
+     * 更新bugly上的会话状态，便于分析崩溃时的使用场景。
+     * 未设置用户信息之前不上传。
+     */
+    private synchronized void updateBuglySessionData() {
+        if (!buglyUserAttached) {
+            return;
+        }
+
+        // The fields are read inside the lock, so the last of several concurrent updates sends
+        // the latest values.
+        String workName = workList == null ? null : workList.getName();
+        if (TextUtils.isEmpty(workName)) {
+            workName = BUGLY_VALUE_NONE;
+        }
+        // 0 is the field's initial value and means that no teacher has been set.
+        String teacherIdStr = teacherId == 0 ? BUGLY_VALUE_NONE : String.valueOf(teacherId);
+
+        Context context = getApplicationContext();
+        CrashReport.putUserData(context, "offline", String.valueOf(isOffline()));
+        CrashReport.putUserData(context, "workListVisible", String.valueOf(isWorkListVisible));
+        CrashReport.putUserData(context, "workName", workName);
+        CrashReport.putUserData(context, "teacherId", teacherIdStr);
     }
 
     @Override
@@ -311,6 +354,12 @@
         // same state.
         XhApplication.offline = offline;
         XHSPUtil.put("OFFLINE_STATE", offline);
+
+        // Before onCreate there is no instance yet; the state is then sent once a user is
+        // attached in setBuglyUserData.
+        if (mXhApplication != null) {
+            mXhApplication.updateBuglySessionData();
+        }
     }
 
     /**
@@ -343,6 +392,7 @@
 
     public void setWorkList(WorkList workList) {
         this.workList = workList;
+        updateBuglySessionData();
     }
 
     public long getTeacherId() {
@@ -351,6 +401,7 @@
 
     public void setTeacherId(long teacherId) {
         this.teacherId = teacherId;
+        updateBuglySessionData();
     }
 
     @NotNull
